As soon as a deferred deeplink is stored, the listener opens it and finishes MainActivity, even if the user is in the middle of something there, such as a login step. MainActivity needs a way to hold deferred deeplinks for a while and let them through later. A link that arrives during the hold must open afterwards, not get lost. Without a hold, behaviour stays as it is.

Today the listener has no notion of a bad moment. When the "deeplink" key changes, the callback logs the key and goes straight into `when (key)`, where a non-empty link starts DeeplinkActivity in a fresh task and finishes MainActivity. The link is written whenever it happens to arrive, so the screen can vanish while the user is still busy on it. The only thing MainActivity could do from outside is delay registering the listener. That would lose the link, because a SharedPreferences listener is told only about changes made after it is registered.

I add a pair of methods, `hold()` and `release()`. MainActivity creates the listener with `DeferredDeeplinkListener(this)` and keeps it in a property, so methods on the object suit it and the constructor can stay as it is. The listener starts out not held, so the existing construction gets the same immediate opening as before.

The obvious design is to remember the link text during the hold and open that on release. I prefer to remember only the SharedPreferences object and run the callback again for "deeplink" on release. The link is then read at release time, so a newer link replaces an older one and a removed link is not opened. It also leaves a single path that launches the activity. The cost is that the key event goes out once when the change arrives and once more on release. I accept that, and the class comment says so. The event with the link and timestamp waits for the release, because the early return comes before `when (key)`.

Take the link "app://event/42" stored during a login step. Under the present lines it opens at once and MainActivity finishes. Under the new lines, with `hold()` called first, only the key event is sent and `heldPreferences` is set; `release()` then processes the change and the link opens. If "app://event/42" is overwritten by "app://event/43" before the release, only the second one opens, and only once. If the link is removed instead, `release()` still runs the callback, but there is no link to open. Changes to other keys are never held back.

`release()` clears `isHeld` before it calls the callback, otherwise the change would simply be held again. It also clears `heldPreferences`, so a second `release()` does nothing, as does one with no change behind it. The hold lives in memory only: if the process dies meanwhile, the link is still stored but nothing replays it. A test should pin down opening without a hold, no launch during a hold, exactly one launch after release, and the overwritten and removed cases. MainActivity still has to call the two methods around the steps it wants to protect, on the main thread like the callback.

@@ -3,6 +3,9 @@
  * debug event with its key. A change to "deeplink" also logs the link and the stored timestamp. A
  * non-empty link then starts DeeplinkActivity in a fresh task, records that the deferred deeplink
  * was handled, and finishes MainActivity.
+ *
+ * Between hold() and release(), a change to "deeplink" only logs its key. release() then processes
+ * the change as if it had just happened, which logs the key once more.
  */
 package com.application.zomato.gooutandroid
 
@@ -15,6 +18,25 @@
 
 class DeferredDeeplinkListener(val activity: MainActivity) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+    private var isHeld = false
+
+    // Set when "deeplink" changes during a hold; release() reads the link from here.
+    private var heldPreferences: SharedPreferences? = null
+
+    // Keeps MainActivity open when a deferred deeplink arrives, until release() is called.
+    fun hold() {
+        isHeld = true
+    }
+
+    // Ends the hold. If "deeplink" changed in the meantime, the link stored now is opened, so only
+    // the latest of several links counts and a removed link is not opened.
+    fun release() {
+        isHeld = false
+        val preferences = heldPreferences ?: return
+        heldPreferences = null
+        onSharedPreferenceChanged(preferences, "deeplink")
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         val name = "DEFERRED_DEEPLINK_LISTENER"
         val builder = AppDebugEvents.Companion.Builder()
@@ -23,6 +45,10 @@
         // A null key is logged as the text null.
         builder.addProperty("key", key.toString())
         builder.build().send()
+        if (isHeld && key == "deeplink") {
+            heldPreferences = sharedPreferences
+            return
+        }
         when (key) {
             "deeplink" -> {
                 // A missing link reads as null and is logged below as the text null; a missing
